MediaContext records the paint phase, output stream, media options, current rendering pass and board metrics, but nothing can read them back. A subclass has to keep a second copy of each of them, and the board metrics getter always answers null because nothing can set it. The layer numbers and the stream output bit exist only as numbers in comments. Media contexts need to read their own state. Options should be readable with a type and a default, and a subclass should learn when the drawing layer changes. Today's callers must keep working exactly as they do.

Right now the base class only collects state. `setPaintPhase` writes `paintPhase`, `setStream` writes `stream`, `setOption` puts into `options`, and `setOutputIteration` writes `outputIteration`. None of these fields has a getter, and all of them are private. A subclass such as the LaTeX context loops `for (int ct = 0; ct < outputIterations(); ct++)` and calls `setOutputIteration(ct)`, yet the base class never hands that value back. The PDF side calls `mc.setStream(out)` and `mc.setOption("insideOOWrites", Boolean.TRUE)`, and a concrete context cannot see either value unless it overrides the setters and stores its own copy. The base fields are then dead weight.

`boardMetrics` is worse. It has a getter, and the board metrics code calls `mc.getBoardMetrics()` to merge exception views. The private field has no setter, so `getBoardMetrics()` returns null for every context. I want a protected `setBoardMetrics` that a context can call from `outputBoard` once it knows which metrics it is rendering with. I also want the `outputBoard` documentation to say so.

The paint phases are documented only as a list of numbers in the `setPaintPhase` comment: 16 background, 32 lines, 33 hoshi, 48 stones, 49 stone text and marks, 64 coordinates, title and exceptions. Callers pass bare literals, for example `mc.setPaintPhase(64)`. I am adding named constants with exactly these values, so a media that reacts to phases can compare against names. The values stay the same, so existing literal calls keep their meaning. The same applies to the output options. The comment says "bit 4 the context writes to the stream set with setStream", and only `OUTPUT_TEXT = 8` has a name. I read "bit 4" as the value 4 next to the value 8 of `OUTPUT_TEXT`, and I add `OUTPUT_STREAM = 4` with the `getOutputOptions` comment rewritten to name both constants. The default return of 0 does not change.

One alternative is to make the fields protected. That would be shorter, but subclasses could then write `paintPhase` directly and bypass the setter. I also want the setter to drive a notification, so every phase change has to go through the setter. Accessor methods keep the fields private and keep one path for writes, and they also allow derived answers such as "is this the last pass" that a bare field cannot give.

For the paint phase I add `getPaintPhase()` and a protected hook `paintPhaseChanged(int previous, int phase)` with an empty default body. `setPaintPhase` stores the new value first and then calls the hook only when the value actually differs. So a subclass that reads `getPaintPhase()` from inside the hook already sees the new layer. Setting the same phase twice does not fire it. A vector media can use the hook to open a new group per layer, and a text media can decide whether output in the current layer matters to it, without overriding `setPaintPhase` and remembering to call super. The initial field value is 0, which is none of the documented layers, so the first real `setPaintPhase(16)` or `setPaintPhase(64)` always fires the hook with `previous` equal to 0.

Options get the most new code, because raw `Object` values are awkward for a media to use. I add `getOption(key)` returning the raw value, `hasOption(key)`, and typed readers with a default. `getBooleanOption` accepts a `Boolean` and also a `String` parsed with `Boolean.parseBoolean`, because options may come from settings text. `getDoubleOption` accepts any `Number` and also a string, and falls back to the default on `NumberFormatException`. `getStringOption` returns `toString()` of the value, or the default when the value is absent.

For example, after the PDF side calls `setOption("insideOOWrites", Boolean.TRUE)`, a context can ask `getBooleanOption("insideOOWrites", false)` and get true. Today nothing can ask at all. With a string value `"true"` the answer is also true, and an absent key gives false. A call of `getDoubleOption("scale", 1.0)` on a stored `"abc"` gives 1.0 instead of an exception, while a stored `Integer` 2 gives 2.0.

`setOption` changes in one respect: passing a null value now removes the key instead of storing a null mapping. Nothing could observe the difference before, since nothing read the map, so no existing caller changes behaviour. With removal, `hasOption` answers what a reader expects, and the typed getters never have to tell "stored null" apart from "absent". I state this in the `setOption` comment.

The stream gets `getStream()`, which returns whatever `setStream` last received, or null. The rendering pass gets `getOutputIteration()` and `isLastOutputIteration()`. The second one compares the current pass with `outputIterations() - 1`, so it follows a subclass override of `outputIterations`. A media needing several passes, such as a LaTeX context that first measures and then writes, can limit its real output to the last pass without repeating the count. With the default of one pass and iteration 0, `isLastOutputIteration()` is true, so a single-pass context behaves as before. With two passes, iteration 0 answers false and iteration 1 answers true. I use `>=` rather than `==` so that an iteration set past the end still counts as last instead of suppressing output forever.

None of this touches the text methods, `getFontRenderContext`, `setFont`, `printInvisibleBox`, or the abstract rendering methods. They keep their signatures and their results. Every public name stays, and every call in the rest of the program still compiles and behaves the same. The hook, the setter for metrics and the accessors are all additions. No new import is needed: the option readers only use `HashMap` methods that the class already depends on, and `Boolean`, `Number` and `Double` from the language.

Edge cases I keep in mind include a null key, which `HashMap` allows, so the getters simply pass it through. A `Boolean` default is not needed because the defaults are primitives. A string option holding a number with surrounding spaces fails `parseDouble` only if it has internal garbage, because `Double.parseDouble` trims leading and trailing whitespace. Non-numeric text falls back to the default. I do not validate phase numbers in `setPaintPhase`, because callers may use layers between the named ones and an exception there would be a new failure mode.

Tests should pin down several things. `getBoardMetrics()` is null before `setBoardMetrics` and returns the given object after. The hook fires once for a real change and not for a repeated phase, and it sees the new phase through `getPaintPhase()`. `setOption(k, null)` makes `hasOption(k)` false. The typed getters handle `Boolean`, `String`, `Number`, absent and unparsable values as described. `isLastOutputIteration()` is true for the default single pass and, with `outputIterations()` overridden to return 2, false at iteration 0 and true at iteration 1. A test subclass only needs trivial implementations of the four abstract methods, with `getGraphics2D()` returning null.

@@ -29,6 +29,27 @@
 	/** Output option: the rendering is available through outputText. */
 	public static final int OUTPUT_TEXT = 8;
 
+	/** Output option: the context writes to the stream set with setStream. */
+	public static final int OUTPUT_STREAM = 4;
+
+	/** Paint phase: background of the board. */
+	public static final int PHASE_BACKGROUND = 16;
+
+	/** Paint phase: grid lines. */
+	public static final int PHASE_LINES = 32;
+
+	/** Paint phase: hoshi points. */
+	public static final int PHASE_HOSHI = 33;
+
+	/** Paint phase: stones. */
+	public static final int PHASE_STONES = 48;
+
+	/** Paint phase: text and marks on stones. */
+	public static final int PHASE_STONE_MARKS = 49;
+
+	/** Paint phase: coordinates, title and exceptions. */
+	public static final int PHASE_ANNOTATIONS = 64;
+
 	private MediaConfiguration configuration;
 
 	private BoardMetrics boardMetrics;
@@ -59,6 +80,9 @@
 	 * @param met metrics laying out the diagram.
 	 * @param item item to render alone, null for the whole board.
 	 * @return size of the rendering, null when the media has no size.
+	 *         Implementations record the metrics with
+	 *         {@link #setBoardMetrics(BoardMetrics)} so that
+	 *         {@link #getBoardMetrics()} answers during the rendering.
 	 */
 	public abstract Rectangle2D outputBoard(Diagram d, BoardMetrics met, BoardItem item);
 
@@ -84,6 +108,15 @@
 	/** Return the metrics rendering with this context, may be null. */
 	public BoardMetrics getBoardMetrics() {
 		return boardMetrics;
+	}
+
+	/**
+	 * Set the metrics rendering with this context.
+	 * 
+	 * @param met metrics, null when no board is rendered.
+	 */
+	protected void setBoardMetrics(BoardMetrics met) {
+		boardMetrics = met;
 	}
 
 	/**
@@ -181,17 +214,40 @@
 	}
 
 	/**
-	 * Set the layer of the following drawing: 16 background, 32 lines, 33
-	 * hoshi, 48 stones, 49 stone text and marks, 64 coordinates, title and
-	 * exceptions.
+	 * Set the layer of the following drawing: {@link #PHASE_BACKGROUND} (16)
+	 * background, {@link #PHASE_LINES} (32) lines, {@link #PHASE_HOSHI} (33)
+	 * hoshi, {@link #PHASE_STONES} (48) stones, {@link #PHASE_STONE_MARKS}
+	 * (49) stone text and marks, {@link #PHASE_ANNOTATIONS} (64)
+	 * coordinates, title and exceptions. A change of layer is reported to
+	 * {@link #paintPhaseChanged(int, int)}.
 	 */
 	public void setPaintPhase(int phase) {
+		int previous = paintPhase;
 		paintPhase = phase;
-	}
-
-	/**
-	 * Return the output options: bit 4 the context writes to the stream set
-	 * with setStream, OUTPUT_TEXT.
+		if (previous != phase) {
+			paintPhaseChanged(previous, phase);
+		}
+	}
+
+	/** Return the layer of the current drawing, 0 before any is set. */
+	public int getPaintPhase() {
+		return paintPhase;
+	}
+
+	/**
+	 * Called when the layer of the drawing changes. The new layer is already
+	 * returned by {@link #getPaintPhase()}. Does nothing by default.
+	 * 
+	 * @param previous layer before the change.
+	 * @param phase new layer.
+	 */
+	protected void paintPhaseChanged(int previous, int phase) {
+	}
+
+	/**
+	 * Return the output options: {@link #OUTPUT_STREAM} the context writes to
+	 * the stream set with setStream, {@link #OUTPUT_TEXT} the rendering is
+	 * available through outputText.
 	 */
 	public int getOutputOptions() {
 		return 0;
@@ -202,9 +258,80 @@
 		stream = out;
 	}
 
-	/** Set a media specific option. */
+	/** Return the stream set with setStream, null if none. */
+	public OutputStream getStream() {
+		return stream;
+	}
+
+	/** Set a media specific option; a null value removes the option. */
 	public void setOption(String key, Object value) {
-		options.put(key, value);
+		if (value == null) {
+			options.remove(key);
+		} else {
+			options.put(key, value);
+		}
+	}
+
+	/** Return a media specific option, null if it is not set. */
+	public Object getOption(String key) {
+		return options.get(key);
+	}
+
+	/** True when a media specific option is set. */
+	public boolean hasOption(String key) {
+		return options.containsKey(key);
+	}
+
+	/**
+	 * Return a boolean option. Boolean values and strings are accepted.
+	 * 
+	 * @param key option name.
+	 * @param def value when the option is not set or not a boolean.
+	 */
+	public boolean getBooleanOption(String key, boolean def) {
+		Object value = options.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		}
+		return def;
+	}
+
+	/**
+	 * Return a number option. Numbers and numeric strings are accepted.
+	 * 
+	 * @param key option name.
+	 * @param def value when the option is not set or not a number.
+	 */
+	public double getDoubleOption(String key, double def) {
+		Object value = options.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
+		return def;
+	}
+
+	/**
+	 * Return an option as text.
+	 * 
+	 * @param key option name.
+	 * @param def value when the option is not set.
+	 */
+	public String getStringOption(String key, String def) {
+		Object value = options.get(key);
+		if (value == null) {
+			return def;
+		}
+		return value.toString();
 	}
 
 	/** Return the number of passes a rendering needs. */
@@ -216,4 +343,14 @@
 	public void setOutputIteration(int iteration) {
 		outputIteration = iteration;
 	}
+
+	/** Return the current rendering pass, starting at 0. */
+	public int getOutputIteration() {
+		return outputIteration;
+	}
+
+	/** True when the current rendering pass is the last one. */
+	public boolean isLastOutputIteration() {
+		return outputIteration >= outputIterations() - 1;
+	}
 }
